The audio reader tests leave gaps. The only sale is for 80000, so an amount that ignored the sale request would go unnoticed. Nothing checks that the sale is still unpaid when the signature is asked for, and an error after signing surfaces as a null pointer instead of its message. The PIN dialog test cannot tell a report from the page's Done call from one caused by the page merely loading, and it ignores failure reports and repeated successes. Please cover these cases so a regression fails clearly; the existing checks must stay.

I start with what the sale test proves today. It logs in, reads the card balance, starts a sale whose intent carries the amount "80000", and at the end expects the balance to be exactly 80000 lower. That is a good check, but the amount is written once in the intent and once in the expectation, and no other amount is ever tried. A controller that sends a fixed sum, or a stale one that happens to match, satisfies it.

With numbers: on a balance of 500000 the present assertion wants 420000, and a controller that always charges 80000 passes. If a second sale asks for 65000 on the same starting balance, the expected result is 435000, and the same faulty controller leaves 420000 and fails. One more amount is enough to tie the debit to the intent, so I do not need a table of values.

The steps of a sale are identical whatever the amount is, so I keep the existing body as a shared routine that takes the amount and the trip id, and let two tests call it. Copying the body would give two long tests that drift apart. Running both sales inside one test is the other option, but then the lookup by the "DialogSignature" tag could probably find the first sale's dialog again if it is still attached. Separate tests each log in and get their own activity, which avoids that question.

The second amount has to be harmless. I choose 65000 because it is below the one already in use, so an upper limit that accepts 80000 accepts it as well. Whether the test server has a minimum sale amount still has to be checked, but a value this close to the existing one is unlikely to cross it. The trip id also differs, TRIP-AR-2 against TRIP-AR-1, so that the server has no reason to treat the second sale as a repeat of the first.

The next gap is the order of events. The test name says the sale is paid after the signature, yet the lines around the serial check only establish that there is no screen error and no result error at that point. If the controller reported payment as soon as the dialog appeared, the later wait for result.paid would end at once and the test would still succeed. Asserting that result.paid is null before the dialog is fetched turns the name into something the test enforces.

I deliberately do not assert that the balance is untouched at that moment. The server may well authorise the sale, and hold or debit the money, before the signature is uploaded, and I do not want to invent a rule for it. What the controller tells its caller is the contract I can rely on here.

Then there is the wait after v_continue is clicked. It ends when either result.paid or result.error is set, but the next statement calls result.paid.getTxId() without looking at the error. When the signature step fails, the reader of the test log gets a NullPointerException and no hint of the cause. The earlier part of the test already turns the error's message into the assertion text, so I use the same form after this wait. A successful sale behaves as before.

The PIN test has a subtler weakness. It registers the callback, invokes onPageFinished directly, lets a script thread call Done, idles the main looper once, and compares reportedOn[0] with the main thread. Suppose onPageFinished itself reported success and Done did nothing. The array would hold the main thread and the test would pass, although the page's call never had any effect.

To separate the two, I drain the main looper once after the page is reported as loaded, before any script thread exists, and I give that state a test of its own: a loaded page alone must yield no success and no failure. The Done test then checks that nothing has arrived after join and before the second idle. If the callback ran straight on the script thread, that check fails at once; today the same fault is caught only by the final comparison. It also fails if loading alone reported success, so the report after the idle can only come from Done.

A one-element array is too small a record for this. A second success overwrites the first, and onFailureInputPin has an empty body, so a dialog that reports success twice, or success followed by failure, looks perfect. I record the thread of every success and every failure in two lists. For a correct dialog the successes are empty before the idle and hold exactly the main thread after it, while the failures stay empty throughout. A dialog that reports twice gives a list of two and fails, where the array would have shown the main thread and passed.

The lists are synchronized because a faulty dialog might call back from the script thread, and the recording should remain sound in exactly the case the test exists to catch. List equality compares the elements, and a Thread equals only itself, so comparing with a singleton list is as strict as the present comparison and also fixes the count. One thing still to confirm is that dismissing the dialog after success does not also report a failure; if it does, I consider that a defect worth seeing.

Finally, the comment at the top speaks of one sale test and calls the PIN test the second one, which stops being true, so it has to describe both groups. The remark about the debit of 80000 and the one about 500000 becoming 420000 need wording that fits any amount. Only the standard collection classes have to be imported. The existing test names stay, and every comparison they make today is still made.

@@ -1,11 +1,11 @@
 /*
- * Covers a card sale through the audio reader and the threading of the PIN dialog. The sale test
- * logs in on a reader serial with MposLoginTest.loggedIn and queues track data through
- * AudioReader.swipeCard. It then starts LibAudioReaderController and must sign in DialogSignature
- * before the sale is paid; balances and sale records come from PinpadPaymentTest helpers. Screen
- * implements the controller's view callbacks and keeps only the serial and any error type. The
- * second test calls the page's JavaScript interface from a separate thread and checks that the
- * callback arrives on the main thread.
+ * Covers card sales through the audio reader and the reports of the PIN dialog. The sale tests
+ * share payBySwipe, which logs in on a reader serial with MposLoginTest.loggedIn and queues track
+ * data through AudioReader.swipeCard. It then starts LibAudioReaderController and must sign in
+ * DialogSignature before the sale is paid; balances and sale records come from PinpadPaymentTest
+ * helpers. Screen implements the controller's view callbacks and keeps only the serial and any
+ * error type. The PIN tests check that a loaded page alone reports nothing, and that a call to the
+ * page's JavaScript interface from a separate thread is reported once, on the main thread.
  */
 package com.ps.mpos.lib;
 
@@ -19,6 +19,10 @@
 import com.ps.mpos.lib.core.control.LibAudioReaderController;
 import com.ps.mpos.lib.view.DialogEnterPin;
 import com.ps.mpos.lib.view.DialogSignature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +63,23 @@
 
     @Test
     public void swipeReachesServerAndIsPaidAfterSignature() throws Exception {
+        payBySwipe("80000", "TRIP-AR-1");
+    }
+
+    /** A second amount, so that a debit which ignores the intent cannot pass both sale tests. */
+    @Test
+    public void swipeDebitsTheAmountOfItsOwnIntent() throws Exception {
+        payBySwipe("65000", "TRIP-AR-2");
+    }
+
+    /** Swipes the test card for the amount, signs, and checks the sale record and the debit. */
+    private static void payBySwipe(String amount, String udid) throws Exception {
         Activity activity = MposLoginTest.loggedIn("AR00000001");
-        // Balance before the sale, so the debit of 80000 can be checked exactly at the end.
+        // Balance before the sale, so the debit of the amount can be checked exactly at the end.
         long before = PinpadPaymentTest.card("9704000000000018").get("balance").getAsLong();
         PinpadPaymentTest.Result result = new PinpadPaymentTest.Result();
         Screen screen = new Screen();
-        Intent sale = new Intent().putExtra("mp.it.V_AMOUNT", "80000").putExtra("mp.it.V_UDID", "TRIP-AR-1");
+        Intent sale = new Intent().putExtra("mp.it.V_AMOUNT", amount).putExtra("mp.it.V_UDID", udid);
         LibAudioReaderController controller = new LibAudioReaderController(activity, sale, screen, result);
         // The swipe is queued before readEMSRCard, so the read finds the card already there.
         AudioReader.swipeCard("%B9704000000000018^NGUYEN VAN A^28121010000000000000?", "9704000000000018=28121010000000000");
@@ -77,42 +92,72 @@
         // The error's message, when present, becomes the assertion text.
         assertNull(result.error == null ? null : result.error.getMsg(), result.error);
         assertEquals("AR00000001", screen.serial);
+        // The signature is still missing, so the controller must not have reported payment yet.
+        assertNull("paid before the signature", result.paid);
         DialogSignature dialog = (DialogSignature) activity.getFragmentManager().findFragmentByTag("DialogSignature");
         // A stroke on the signature view before continue, so the dialog has a signature to submit.
         PinpadPaymentTest.stroke(dialog.signatureView);
         dialog.getView().findViewById(R.id.v_continue).performClick();
         AppRun.until(() -> result.paid != null || result.error != null);
+        // An error after the signature fails here with its message, not below on a null result.
+        assertNull(result.error == null ? null : result.error.getMsg(), result.error);
         // Looks the sale up again by the transaction id the controller reported.
         JsonObject paid = PinpadPaymentTest.sale(result.paid.getTxId());
         assertEquals("9704000000000018", paid.get("pan").getAsString());
         assertEquals("SETTLED", paid.get("status").getAsString());
-        // The card is debited exactly the sale amount: a balance of 500000 before must be 420000
-        // after.
-        assertEquals(before - 80000, PinpadPaymentTest.card("9704000000000018").get("balance").getAsLong());
+        // The card is debited exactly the sale amount: a sale of 80000 on a balance of 500000 must
+        // leave 420000.
+        assertEquals(before - Long.parseLong(amount), PinpadPaymentTest.card("9704000000000018").get("balance").getAsLong());
     }
 
-    @Test
-    public void pinPageDoneReportsOnTheMainThread() throws Exception {
+    /** Keeps the thread of every report the PIN dialog makes. */
+    static class PinReports implements DialogEnterPin.ItfResultInputPin {
+        /** Synchronized because a faulty dialog may report from the script's thread. */
+        final List<Thread> successes = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> failures = Collections.synchronizedList(new ArrayList<>());
+
+        public void onSuccessInputPin() { successes.add(Thread.currentThread()); }
+        public void onFailureInputPin() { failures.add(Thread.currentThread()); }
+    }
+
+    /** Shows the PIN dialog on a new activity and brings its page to the loaded state. */
+    private static DialogEnterPin loadedPinDialog(PinReports reports) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogEnterPin dialog = DialogEnterPin.newInstance("http://localhost/pin");
-        Thread[] reportedOn = new Thread[1];
-        dialog.setCallback(new DialogEnterPin.ItfResultInputPin() {
-            public void onSuccessInputPin() { reportedOn[0] = Thread.currentThread(); }
-            public void onFailureInputPin() { }
-        });
+        dialog.setCallback(reports);
         dialog.show(activity.getFragmentManager(), "DialogEnterPin");
         activity.getFragmentManager().executePendingTransactions();
         // Calls the client's onPageFinished directly because the shadowed WebView does not load
         // the page.
         shadowOf(dialog.wv).getWebViewClient().onPageFinished(dialog.wv, "http://localhost/pin");
+        // Runs whatever the loading posted, so that it cannot be mistaken for a result of Done.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void loadedPinPageAloneReportsNothing() {
+        PinReports reports = new PinReports();
+        loadedPinDialog(reports);
+        assertEquals(Collections.emptyList(), reports.successes);
+        assertEquals(Collections.emptyList(), reports.failures);
+    }
+
+    @Test
+    public void pinPageDoneReportsOnTheMainThread() throws Exception {
+        PinReports reports = new PinReports();
+        DialogEnterPin dialog = loadedPinDialog(reports);
         // the page script's call arrives on the WebView's own thread
         Thread script = new Thread(((DialogEnterPin.WebAppInterface) shadowOf(dialog.wv).getJavascriptInterface("Android"))::Done);
         script.start();
         // join ensures Done has finished before the main looper is idled.
         script.join();
-        // Runs whatever Done posted to the main looper; without this step reportedOn[0] stays
-        // null.
+        // The main looper has not run since Done, so a report by now came from the wrong thread.
+        assertEquals(Collections.emptyList(), reports.successes);
+        // Runs whatever Done posted to the main looper; without this step successes stays empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), reportedOn[0]);
+        // Exactly one report: a repeated success or an additional failure is an error too.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), reports.successes);
+        assertEquals(Collections.emptyList(), reports.failures);
     }
 }
